The Track Info balloon in the exported KML shows vehicle, start, stop, duration and distance, but nothing about how fast the track was driven. The top speed is already known for every track, and the average speed follows from distance and duration. Both should appear in that table, in the user's chosen speed unit, so the Google Earth summary is as informative as the CSV.

The Track Info folder's description is a small HTML table built from consecutive appends: a vehicle row, start and stop rows formatted with timeTime, a duration row built from durationString, and a final distance row that also closes the table and the CDATA section. The track entry carries "speedMax", which is read into maxTrackspeed just before this block. Today it is used only to pick a colour band for each line segment, so the one summary value the track already stores never reaches the reader. An average speed is never computed, although everything it needs is at hand. The elapsed time is the negated duration, in milliseconds, and distanceUpTo(last) is the summed distance that the distance row already shows.

I compute the average right after last is defined, because duration and last are both in scope there. Elapsed milliseconds are -duration, since duration is first minus last timestamp. The summed distances are metres, and the RaceRender export labels the raw speeds as KPH, so metres divided by seconds times 3.6 gives km/h. That is probably the unit that AppState.preferences.speed.format expects, because the CSV passes the raw speeds[i] to it. Both new rows then go through the same preference as the CSV speed column: speed.format for the value and speed.getName() and speed.getUnit() for label and unit. I considered averaging the speeds array instead. That would weight every sample equally regardless of the gap between timestamps, and it would not agree with the distance and duration printed in the same table. I also considered adding string resources for the labels, but none exists for top or average speed. So the rows carry the speed name with a short "max" or "avg" suffix.

The rows are inserted after the duration row and before the distance row, because the distance row closes the table and must stay last. The comment on maxTrackspeed has to say that it is now also shown in the table. Progress steps are untouched, so the bar still adds up the same way. A track whose first and last timestamps are equal has no elapsed time, which covers every one-sample track. For it I write 0 instead of dividing by zero, which would print Infinity or NaN. An empty track already fails on timestamps[0] in the duration line, and that stays as it is.

Take a track of 3725000 ms whose distances sum to 62083 m, with a stored speedMax of 142.5. Today its Track Info shows vehicle, start, stop, 1:02:05 and the distance, and nothing more. With the change it also shows a max row with 142.5 and an avg row with 62083 / 3725 × 3.6 ≈ 60.0, each formatted and labelled with the speed preference. A single-sample track shows its top speed and an average of 0.

A test should export a small track with known timestamps, distances and speedMax. It should check that the two rows appear between the duration and distance rows with the expected formatted values, and that a track with equal first and last timestamps yields an average of 0 rather than a non-finite value.

@@ -402,9 +402,17 @@
 			final String durationString = String.format("%d:%02d:%02d", (-tHours), (-tMinutes),
 					(-tSeconds));
 			final int last = points - 1;
+			// Average speed over the whole track in km/h, the unit RaceRender labels the speeds
+			// with: the summed distance in metres divided by the elapsed seconds, times 3.6. A
+			// track without elapsed time, such as a single sample, gets 0 instead of a division by
+			// zero.
+			final long elapsedMillis = -duration;
+			final float averageSpeed = elapsedMillis > 0
+					? distanceUpTo(last) / (elapsedMillis / 1000f) * 3.6f : 0f;
 			publishProgress(4);
 
-			// The track's top speed, used to pick a colour band for each line segment below.
+			// The track's top speed, used to pick a colour band for each line segment below and
+			// shown in the Track Info table.
 			final float maxTrackspeed = trackEntry.getAsFloat("speedMax");
 
 			logfileStream.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -518,6 +526,15 @@
 			logfileStream.append("<tr><td>"
 					+ context.getString(StringResources.td_export_zeit) + ":</td><td>"
 					+ durationString + "</td></tr>");
+			// Top and average speed use the speed preference, like the speed column of the CSV.
+			logfileStream.append("<tr><td>"
+					+ AppState.preferences.speed.getName() + " max:</td><td>"
+					+ AppState.preferences.speed.format(maxTrackspeed) + " "
+					+ AppState.preferences.speed.getUnit() + "</td></tr>");
+			logfileStream.append("<tr><td>"
+					+ AppState.preferences.speed.getName() + " avg:</td><td>"
+					+ AppState.preferences.speed.format(averageSpeed) + " "
+					+ AppState.preferences.speed.getUnit() + "</td></tr>");
 			// distanceUpTo(last) sums the distances of samples 0 to last − 1. getUnit receives the
 			// same total, so the unit it returns belongs to the formatted value.
 			logfileStream.append("<tr><td>"
